Playback is only exercised on a screen's asset track. Nothing checks that the one episode a screen's podcast feed turns into can be played through the service, with its title and length shown. Screens with a feed should prove the episode plays; screens without one should skip this check.

The playback test picks its row with row("ASSET") and taps that row. The track it plays is always a file from the screen's asset folder. The setup serves FEED for every PODCAST entry, and the listing test checks that such an entry becomes a row titled "Episode 1". After that, nothing taps that row. So a break in how a feed item becomes something the service can play would go unnoticed. Examples would be a wrong URI taken from the enclosure, or a title lost on the way to the player.

I want one more case, run per screen like the others. It finds the podcast row and checks that its AudioItem carries the enclosure URL, EPISODE. It taps the row, waits for the service to report PlayerState.Playing, and then checks the title and total time the screen shows. Not every screen is sure to have a PODCAST entry, and row returns -1 in that case. Asserting on -1 would fail screens that are fine. Using -1 as a position would throw. So I use JUnit's assumeTrue, which needs a new static import. The runner then reports those screens as skipped, not passed. That is more honest than returning early.

The asset test checks the state right after a single host.run(). An HTTP source may take a few more rounds through the service before it settles, even though the media info provider prepares every source at once. So I wait with until(), which polls for up to about 10 s and then fails with an assertion. I do not assume a single round is enough. The provider gives every source 5000 ms, so the total time must read "0:05", the same as for the asset. The title must read "Episode 1", which comes from FEED.

Take a screen whose types array has PODCAST at index 2. Today no test ever plays row 2. With the new case, row 2's item must have EPISODE as its URI, the service must reach Playing, and the screen must show "Episode 1" and "0:05". For a screen with no PODCAST entry, row gives -1, and the case is skipped before the screen is even opened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -251,6 +252,24 @@
 		int visibility = screen.findViewById(R.id.time_current).getVisibility();
 		idle(500);
 		assertEquals(visibility, screen.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
+	public void playsThePodcastEpisodeThroughTheService() throws Exception
+	{
+		int podcast = row("PODCAST");
+		// A screen without a feed has no episode to play, so the case is skipped for it.
+		assumeTrue(podcast >= 0);
+		ListActivity screen = open();
+		ListView list = screen.getListView();
+		AudioItem episode = (AudioItem) list.getAdapter().getItem(podcast);
+		assertEquals(EPISODE, episode.getUri());
+		list.performItemClick(null, podcast, podcast);
+		AudioService service = host.get(AudioService.class);
+		// A remote source may take more than one round of the service to start.
+		until(() -> service.getState() == PlayerState.Playing);
+		assertEquals("Episode 1", text(screen, R.id.track_title));
+		assertEquals("0:05", text(screen, R.id.time_total));
 	}
 
 	/** Builds the screen's options menu, as its window does when it is opened. */
